Deleting several bookmarked issues at once gets slower the more issues are selected. Every matching issue triggers its own fetch and save of the bookmarks, a full reload from the database and a full redraw of the list. Matching also compares every selected issue against every bookmark record. Separately, each reload builds the bookmark list one entry at a time, in a way that costs more than it should for long lists, and reloads happen on every resume and panel activation.

Deleting N issues should save and redraw once. Reloads should scale linearly. The issues removed, and what ends up stored and displayed, must not change.

When the user confirms deletion, removeDeletedIssues takes the adapter's selected items and fetches the bookmarks list from IssueDatabase. It then runs a nested loop, comparing each selected item's id against each record's id with equalsIgnoreCase. On every match it calls bookmarkStore.remove and fetches the bookmarks again. It removes the record from that fresh list, saves it, removes the item from issueItems, and then calls loadIssues and updateIssueList. So the expensive work happens once per matching record, not once per confirmation.

Here is what that costs. Suppose 3 of 10 bookmarked issues are selected and all three match. The present code compares 3 × 10 = 30 id pairs. It fetches the bookmarks 1 + 3 = 4 times and saves 3 times. It reloads issues from the database 3 times and rebuilds the list display 3 times. Only the last reload and redraw are visible to the user. The first two are wasted, and each one hands a new list to the adapter and calls notifyDataSetChanged.

loadIssues has its own weakness, and it runs even more often: in onCreate, onResume, refreshContent, on activation broadcasts and after deletion. It creates an empty CopyOnWriteArrayList and adds a BookmarkItem for each record. Every add to a copy-on-write list copies the whole backing array. With 200 records that means 200 array copies, about 1 + 2 + … + 200 = 20100 element copies, just to build a list nobody reads until the loop ends. The list is already assigned to issueItems while it is being filled, but loadIssues is documented as not thread protected anyway. So the copy-on-write protection buys nothing during construction.

For loadIssues the fix is simple. I collect the items into an ArrayList sized to dbIssues.size(), then wrap it once in a new CopyOnWriteArrayList. That is a single array copy of 200 elements. The field is still replaced by a brand-new list, so holders of the previous list keep their snapshot, as the existing comment promises. A null result from the database still leaves issueItems untouched. One small difference: issueItems is now assigned only after the loop finishes, so a failure partway through building items leaves the previous list in place rather than a half-filled one. I consider that harmless, if anything better.

For deletion, I split the work into phases. First I fold each selected id once into a HashSet. Then I pass over the bookmark records once and do one set lookup per record. Next I call bookmarkStore.remove for each matched record, fetch the bookmarks list once, remove every matched record from it, and save once. Finally I reload and redraw once. In the example this means 3 + 10 folds plus 10 lookups instead of 30 comparisons, 2 fetches instead of 4, one save instead of three, and one reload and redraw instead of three.

The tricky part is keeping equalsIgnoreCase semantics while using a hash set. Lowercasing whole strings with some locale is not the same comparison. For example, String.toLowerCase can change the length of a string for certain characters, and locale rules can alter letters. equalsIgnoreCase works char by char: two chars are equal if they are identical, if their upper cases match, or if the lower cases of those upper cases match. That is exactly equality of Character.toLowerCase(Character.toUpperCase(c)) on each char, with lengths kept equal. So I add a small private static helper that folds each char that way and builds a string from the array. Two ids then fold to the same string exactly when the per-char rule calls them equal. Surrogate pairs are the only case where the runtime may compare by code point instead. The ids here are probably plain ASCII, so I don't treat that specially.

Null ids need care so the new code does not throw where the old code did not. Today a selected item with a null id never matches, because equalsIgnoreCase(null) is false. I skip such ids when building the set and guard the later pass the same way. A record with a null id made the old code throw inside the inner loop, as long as at least one item was selected. In the new code the helper is applied to record ids too, so it still throws in that case. I also return early when the set of selected ids is empty. That way the record loop, and any such throw, only happens when the old inner loop would also have been entered. When nothing matches, the old code changed nothing at all: no save, no reload, no redraw. I keep that with an early return when no record matched.

The old code removed an item from issueItems only after one of its records matched. I keep that rule by also recording which folded ids matched. A second pass over the selection then picks out only those items and removes them with a single removeAll, which copies the backing array once instead of once per item. removeAll drops every entry equal to a removed item, while remove dropped only the first. These differ only if issueItems held duplicates. In practice loadIssues replaces issueItems right afterwards whenever the database returns a list, so the removal only matters when that reload returns null.

Two details change slightly. The store now sees its remove calls in bookmark-record order instead of selection order. I don't expect remove to depend on order, but that is inferred, not checked. The saved list is also built differently. Before, the last save wrote a fresh fetch minus the last issue, after earlier saves had removed the others. Now the single fetch happens after all store removals, and all matched records are removed from it before the save. If bookmarkStore.remove already affects what getBookmarks returns, the removals from the fetched list are no-ops. Either way, the saved list should end up without every matched record, which is what the old sequence of saves converged on.

I considered a smaller fix: keep the nested loop and only move loadIssues and updateIssueList out of it. That removes the worst of the redraw cost, but it leaves the repeated fetch-and-save per match and the quadratic comparison. Since the loop already has to be restructured to hoist the reload, folding the selection into a set costs little more. I also considered caching the layout in updateIssueList, so it does not build a new one and reset the layout manager on every redraw. That would change scrolling and layout behaviour, so I leave it alone and only cut down how often the redraw is triggered.

Only removeDeletedIssues, loadIssues and the imports change, plus the new helper next to the deletion code. java.util.HashSet and java.util.Set need importing; ArrayList and List are already imported. The comments inside removeDeletedIssues that describe the reload running once per match become false, so I rewrite them. The comment in loadIssues about building a new list stays true and moves next to the new construction. No public method, argument key or broadcast changes, so creating the panel from the tabbed screen and injecting it work as before.

Tests should pin down the following. Selecting issues whose ids differ from the stored bookmarks only in letter case still deletes them. Duplicate records with the same id are all removed from the store. Selected items with no matching record are not removed from issueItems, and nothing is saved or redrawn when none match. Deleting three matching issues triggers exactly one save, one reload and one adapter update. For loadIssues, a test should check that the resulting list has the same items in the same order as before, that a null database result keeps the previous list, and that the new list is a different instance from the old one.

@@ -58,7 +58,9 @@
 import it.dshare.topolinoco.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -141,29 +143,72 @@
      * Removes the selected issues from the stored bookmarks and from the list.
      */
     private void removeDeletedIssues() {
-        // For each selected item, every bookmark record whose id matches ignoring case is removed
-        // from the store. It is also removed from a freshly fetched bookmarks list, which is then
-        // saved.
+        // Every bookmark record whose id matches a selected id ignoring case is removed from the
+        // store. The selected ids are folded once into a set, so each record needs one lookup.
         CopyOnWriteArrayList<BookmarkItem> adapterList = adapter.getSelectedItems();
+        Set<String> selectedIds = new HashSet<String>();
+        for (BookmarkItem adapterItem : adapterList) {
+            String selectedId = adapterItem.getData().getId();
+            // A null id never matched equalsIgnoreCase, so it is left out.
+            if (selectedId != null) {
+                selectedIds.add(foldIdCase(selectedId));
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
         IssueRecordList dbList = IssueDatabase.getInstance().getBookmarks();
-
-        for (int i = 0; i < adapterList.size(); i++) {
-            BookmarkItem adapterItem = adapterList.get(i);
-            for (IssueRecord issue : dbList) {
-                if (issue.getId().equalsIgnoreCase(adapterItem.getData().getId())) {
-                    bookmarkStore.remove(issue);
-                    IssueRecordList bookmarks = IssueDatabase.getInstance().getBookmarks();
-                    bookmarks.remove(issue);
-                    bookmarkStore.save(bookmarks);
-                    // After each match the item leaves issueItems, then loadIssues replaces
-                    // issueItems from the database and updateIssueList redraws. Deleting three
-                    // matching issues runs that reload and redraw three times.
-                    issueItems.remove(adapterItem);
-                    loadIssues();
-                    updateIssueList();
-                }
-            }
-        }
+        List<IssueRecord> matchedIssues = new ArrayList<IssueRecord>();
+        Set<String> matchedIds = new HashSet<String>();
+        for (IssueRecord issue : dbList) {
+            String foldedId = foldIdCase(issue.getId());
+            if (selectedIds.contains(foldedId)) {
+                matchedIssues.add(issue);
+                matchedIds.add(foldedId);
+            }
+        }
+        // Nothing matched: the store, the list and the screen stay as they are.
+        if (matchedIssues.isEmpty()) {
+            return;
+        }
+
+        // The bookmarks list is fetched and saved once for the whole selection.
+        for (IssueRecord issue : matchedIssues) {
+            bookmarkStore.remove(issue);
+        }
+        IssueRecordList bookmarks = IssueDatabase.getInstance().getBookmarks();
+        for (IssueRecord issue : matchedIssues) {
+            bookmarks.remove(issue);
+        }
+        bookmarkStore.save(bookmarks);
+
+        // Only selected items that matched a record leave issueItems, in a single copy of the list.
+        // Then loadIssues replaces issueItems from the database and updateIssueList redraws, once
+        // however many issues were deleted.
+        List<BookmarkItem> removedItems = new ArrayList<BookmarkItem>();
+        for (BookmarkItem adapterItem : adapterList) {
+            String selectedId = adapterItem.getData().getId();
+            if (selectedId != null && matchedIds.contains(foldIdCase(selectedId))) {
+                removedItems.add(adapterItem);
+            }
+        }
+        issueItems.removeAll(removedItems);
+        loadIssues();
+        updateIssueList();
+    }
+
+    /**
+     * Folds an id so that two ids equal ignoring case give equal strings.
+     */
+    private static String foldIdCase(String id) {
+        // Each char goes through upper case and then lower case, the same per-char comparison
+        // equalsIgnoreCase makes, so set lookups agree with it.
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
 
@@ -492,12 +537,14 @@
         List<IssueRecord> dbIssues = IssueDatabase.getInstance().getIssues(publicationIds, null);
         // A null result leaves issueItems untouched, so the previous list, or null, remains.
         if (dbIssues != null) {
-            // A new list is built each time instead of clearing the old one, so holders of the
-            // previous list keep their snapshot.
-            issueItems = new CopyOnWriteArrayList<BookmarkItem>();
+            // The items are collected in a plain list and copied once, since every add to a
+            // CopyOnWriteArrayList copies its whole array. A new list is built each time instead
+            // of clearing the old one, so holders of the previous list keep their snapshot.
+            List<BookmarkItem> loadedItems = new ArrayList<BookmarkItem>(dbIssues.size());
             for (IssueRecord issue : dbIssues) {
-                issueItems.add(new BookmarkItem(issue.getId(), issue.getTitle(), issue.getSubtitle(), issue.getCoverUrl(), issue.getPublicationId()));
-            }
+                loadedItems.add(new BookmarkItem(issue.getId(), issue.getTitle(), issue.getSubtitle(), issue.getCoverUrl(), issue.getPublicationId()));
+            }
+            issueItems = new CopyOnWriteArrayList<BookmarkItem>(loadedItems);
         }
     }
 
